The hat function basis can only be built on a uniform grid: the caller gives a count and an interval and gets equally spaced nodes. Problems with steep or localized behaviour need nodes packed more tightly in some places. Callers should be able to pass their own strictly increasing nodes to `getHatFunctionBasis` and get the same kind of basis, with the end functions extending past the interval as they do now. The one-sided derivative must also stay exact at nodes, however closely spaced the nodes are and however large `t` is. Today it can return the wrong slope or zero.

Today the only way to get a basis is getHatFunctionBasis(numFunctions, initialT, finalT). It computes one nodeSep and builds function i with nodes initialT + (i - 1)*nodeSep, initialT + i*nodeSep and initialT + (i + 1)*nodeSep. The private constructor and eval already work for any left < mid < right. Nothing in them assumes equal spacing, so the restriction is only in how a basis can be built. A second factory that takes the node positions is the natural addition, and it stays in this class next to the uniform one. LinearCombo calls the uniform factory with numPoints, initialT and finalT. That call must keep producing exactly the same functions, so I leave the uniform factory's arithmetic untouched. I do not rewrite it to build a node array and delegate, because nodes[0] - (nodes[1] - nodes[0]) is not guaranteed to round to the same value as initialT - nodeSep.

The new overload takes a double array of nodes. It rejects fewer than two nodes, any NaN or infinite node, and any pair that is not strictly increasing. The messages follow the IllegalArgumentException style of the existing factory. Function i peaks at nodes[i] and uses nodes[i - 1] and nodes[i + 1] as its feet. For the two end functions I mirror what the uniform basis does: the outer foot sits one neighbouring gap beyond the end node. With nodes 0, 0.1, 0.4, 1 the first function gets left -0.1, mid 0 and right 0.1. The last gets left 0.4, mid 1 and right 1.6. Only half of each end function lies inside [0, 1], as the comment in eval already says of the end members, so that comment stays true. The array is read into the functions' own double fields, so a caller who later changes the array does not change the basis.

Non-uniform grids expose a real weakness in getDerivativeAt. It handles a side by moving t by FUDGE_FACTOR, which is 2^-24, about 5.96e-8, and then asking which piece the shifted point lies in. That is an absolute offset, and it fails in two ways.

The first failure comes when nodes are closer together than the offset. Take a function with left and mid 1e-8 apart and ask for the derivative at t = mid from the left. The locator is mid - 5.96e-8, which lies at or below left, so the code returns 0.0. The correct answer is the rising slope 1e8. A refined grid is exactly where such spacings show up, so the new factory would make this easy to hit.

The second failure comes when t is large. Near 1e9 the spacing between adjacent doubles is 2^-23, and 2^-24 is exactly half of it. Both 1e9 + 2^-24 and 1e9 - 2^-24 round back to 1e9, so the locator equals t and the side is ignored. For a function with mid = 1e9 and approach from the right, the locator is still 1e9. That passes the locator <= mid test, and the code returns the rising slope instead of the falling one. This happens even on the uniform grid, with an interval far from zero.

The fix is to drop the offset and compare t with the nodes directly, with the inequalities chosen by side. From the left, the piece that ends at t counts. The result is 0 when t <= left or t > right, the rising slope when t <= mid, and otherwise the falling slope. From the right, the piece that starts at t counts. The result is 0 when t < left or t >= right, the rising slope when t < mid, and otherwise the falling slope. This is exact for any spacing and any magnitude, because no arithmetic is done on t.

I checked that nothing changes where the old code was correct. At mid from the left, both versions give 1/(mid - left). At mid from the right, both give -1/(right - mid). At left, the left side gives 0 and the right side gives the rising slope. At right, the left side gives the falling slope and the right side gives 0. Away from nodes by more than the offset, both versions agree. Results differ only within 2^-24 of a node, where the old answer was wrong. The validation of side keeps its message and still throws for anything other than 0 or 1. FUDGE_FACTOR is private and used only here, so it goes, together with its comment.

A smaller option would be to scale the offset with the node spacing or with Math.ulp(t). That still leaves a numeric choice to get wrong, and it does nothing for a t that lies between two adjacent doubles of a node. Direct comparison has no such parameter. I also considered checking left < mid < right in the constructor. It would start throwing for extreme uniform inputs that work today, so the check lives only in the new factory.

Tests should pin down several things. For nodes 0, 0.1, 0.4, 1, check the feet of all four functions. Check rejection of a single node, a repeated node and a NaN. Check the derivative at t = mid from each side for a function with 1e-8 spacing, and for a uniform basis whose nodes sit near 1e9. Also check that the uniform factory still returns the same left, mid and right values as before, through eval at a few interior points.

@@ -2,10 +2,8 @@
 
 public class HatFunction implements BasisFunction {
     // Hat functions are defined by three numbers:  left, mid and right,
-    // with left < mid < right.
-
-    // Small offset used by getDerivativeAt to pick a side of a node.
-    private static final double FUDGE_FACTOR = Math.pow(2, -24);
+    // with left < mid < right.  A basis can be built on a uniform grid or
+    // on any strictly increasing set of nodes.
 
 
     // Hat functions that divide the interval [initialT, finalT] into
@@ -30,6 +28,36 @@
 		initialT + (i - 1)*nodeSep,
 		initialT + i*nodeSep,
 		initialT + (i + 1)*nodeSep);
+	}
+	return basis;
+    }
+
+    // Hat functions on an arbitrary, strictly increasing grid of nodes.
+    //
+    // Function i peaks at nodes[i] and falls to zero at nodes[i - 1] and
+    // nodes[i + 1].  As with the uniform basis, the first and last functions
+    // extend past the interval [nodes[0], nodes[nodes.length - 1]]: their
+    // outer node lies one neighbouring gap beyond the end node, so only half
+    // of each lies inside the interval.
+    public static HatFunction[] getHatFunctionBasis(double[] nodes) {
+	if (nodes.length < 2) {
+	    throw new IllegalArgumentException("at least two nodes are required");
+	}
+	for (int i = 0; i < nodes.length; i++) {
+	    if (Double.isNaN(nodes[i]) || Double.isInfinite(nodes[i])) {
+		throw new IllegalArgumentException("nodes must be finite");
+	    }
+	    if (i > 0 && nodes[i] <= nodes[i - 1]) {
+		throw new IllegalArgumentException("nodes must be strictly increasing");
+	    }
+	}
+	int last = nodes.length - 1;
+	HatFunction[] basis = new HatFunction[nodes.length];
+	for (int i = 0; i <= last; i++) {
+	    double leftEnd = (i == 0) ? nodes[0] - (nodes[1] - nodes[0]) : nodes[i - 1];
+	    double rightEnd = (i == last)
+		? nodes[last] + (nodes[last] - nodes[last - 1]) : nodes[i + 1];
+	    basis[i] = new HatFunction(leftEnd, nodes[i], rightEnd);
 	}
 	return basis;
     }
@@ -60,23 +88,38 @@
     }
 
     public double getDerivativeAt(byte side, double t) {
-	double locator = t;
+	// The derivative is piecewise constant with jumps at the nodes.  At a
+	// node the side picks the piece; comparing t with the nodes directly
+	// keeps this exact however close the nodes are or however large t is.
+	boolean fromLeft;
 	if (side == 0) {
 	    // Approach t from the left.
-	    locator -= FUDGE_FACTOR;
+	    fromLeft = true;
 	} else if (side == 1) {
 	    // Approach t from the right.
-	    locator += FUDGE_FACTOR;
+	    fromLeft = false;
 	} else {
 	    throw new IllegalArgumentException(
 		"side must be one of BasisFunction.LEFT or BasisFunction.RIGHT");
 	}
-	if (locator <= left || locator >= right) {
-	    return 0.0;
-	} else if (locator <= mid) {
-	    return 1.0/(mid - left);
+	if (fromLeft) {
+	    // The piece ending at t counts.
+	    if (t <= left || t > right) {
+		return 0.0;
+	    } else if (t <= mid) {
+		return 1.0/(mid - left);
+	    } else {
+		return -1.0/(right - mid);
+	    }
 	} else {
-	    return -1.0/(right - mid);
+	    // The piece starting at t counts.
+	    if (t < left || t >= right) {
+		return 0.0;
+	    } else if (t < mid) {
+		return 1.0/(mid - left);
+	    } else {
+		return -1.0/(right - mid);
+	    }
 	}
     }
 
